The standard service configuration only works for cells built from the items at positions 1 and 3. Those two numbers are fixed in the position filter, in the check on an item already in the cell and in the partner lookup, so a variant for hardware paired at other positions would have to copy the whole acceptance logic. Let a specialised configuration state which two positions form its pair, with every rule following that choice. A pair that names the same position twice should be refused when the configuration is created. Anything that states no pair must keep using 1 and 3.

The acceptance rules here are about a pair of items, but the pair itself exists only as the literals 1 and 3. They appear in the position filter near the top of accepts, in the one-item branch, where they are tested against both the new item and the existing one, and in isNeighbourValid, where the partner position is worked out. Nothing ties these places together, so the pair is a convention repeated by hand and not something a configuration can state.

That matters as soon as someone wants the same rules for another pair. A subclass can override accepts, but isNeighbourValid is private, so the override cannot call it or correct its partner lookup. The subclass would have to duplicate both methods to change two numbers. I know this class is already extended by a LockedServiceConfiguration, so specialising it is an established pattern, and the pair is the natural thing to make selectable.

I want the pair to be fixed at construction. Two protected getters that a subclass overrides would also work, but then the two values could be overridden separately, and nothing would guarantee that they differ. Passing both together gives one point where the pair can be checked and lets the fields be final. I make that constructor protected, because the need is for specialised configurations and not for arbitrary callers to pick positions. The public constructor without arguments has to be written out, since declaring any constructor removes the implicit one. It passes 1 and 3, so the existing plain construction and the existing subclass keep compiling and keep today's pair.

Take a model paired at 2 and 4, with an item at 4 and one item already at 2. Today the filter tests 4 != 1 && 4 != 3, which is true, so the item is refused before its partner is considered. With the pair set to 2 and 4, the filter lets it through and the partner lookup for position 4 yields 2. If the partner checks pass, the one-item branch sees the existing item at 2, which belongs to the pair, and accepts.

For the default pair the same path gives what it gives now. An item at 3 passes the filter, its partner position is 1, and an existing item at 1 satisfies the one-item branch. An item at 2 is still refused by the filter. The partner expression compares with the first position and otherwise falls back to it, just as the present one compares with 1 and otherwise yields 1.

Equal positions need a decision. With a pair such as 2 and 2, the partner lookup would return the item's own position, and the item would end up vouching for itself. That can only be a programming mistake, so I throw an IllegalArgumentException from the constructor instead of letting accepts give misleading answers later. I do not check the range of the positions: which ones exist depends on the model, and a partner that is missing from the model is already refused by the null check after the lookup.

The edit mode exception for models matching 5 or 6 stays as it is apart from following the pair. It still lets a new item in whatever position the existing one holds. I keep its test on the new item's position, even though the filter has already made it, so that the condition reads as before. The comments that state 1 and 3 as absolute facts have to change too, and their worked examples now say that they describe the default pair.

Tests should pin down the default first: items at 1 and 3 accepted, items at 2 refused, and the edit mode case with an existing item at 2 and a new one at 3. Then a small subclass using 2 and 4 should accept both of those positions, refuse 1 and 3, and refuse an item whose partner is absent from the model. A last case should check that equal positions throw.

@@ -1,6 +1,7 @@
 /*
  * Accepts items for a single-model, one-slot service cell built from the pair of items at
- * positions 1 and 3. accepts first filters by model, position, item count and the partner item at
+ * two positions, 1 and 3 by default; a subclass may choose another pair through the constructor.
+ * accepts first filters by model, position, item count and the partner item at
  * the other position, then decides by what the cell already holds. This configuration is never
  * blocked, restricted or exclusive and never matches a site.
  */
@@ -10,9 +11,33 @@
 import com.nokia.em.bts.common.hwmodel.HwItem;
 
 /**
- * Accepts only items at positions 1 and 3.
+ * Accepts only items at the two positions of its pair, which are 1 and 3 unless a subclass
+ * chooses others.
  */
 public class ServiceStandardConfiguration extends ServiceConfiguration implements ConfigurationMarker {
+
+    private final int firstPosition;
+    private final int secondPosition;
+
+    public ServiceStandardConfiguration() {
+        this(1, 3);
+    }
+
+    /**
+     * Uses another pair of positions. The two must differ, since each item looks for its partner
+     * at the other one.
+     */
+    protected ServiceStandardConfiguration(int firstPosition, int secondPosition) {
+        if (firstPosition == secondPosition) {
+            throw new IllegalArgumentException("Positions of a pair must differ: " + firstPosition);
+        }
+        this.firstPosition = firstPosition;
+        this.secondPosition = secondPosition;
+    }
+
+    private boolean isPairPosition(int position) {
+        return position == firstPosition || position == secondPosition;
+    }
 
     @Override
     public String getName() {
@@ -25,19 +50,19 @@
         // refused; a cell with no models lets any model through.
         if (cellHwModel.getModels().size() > 1) return false;
         if (!cellHwModel.getModels().isEmpty() && !cellHwModel.getModels().contains(hwItem.getModel())) return false;
-        if (hwItem.getPosition() != 1 && hwItem.getPosition() != 3) return false;
+        if (!isPairPosition(hwItem.getPosition())) return false;
         // Cells that already hold three or more items are refused outright.
         if (cellHwModel.getItemsCopy().size() > 2) return false;
         if (!isNeighbourValid(hwItem, cellHwModel)) return false;
-        // With one item present, the new item is accepted when that existing item sits at 1 or 3.
-        // In edit mode, models matching isAnyOf 5 or 6 skip this check: an existing item at 2 with
-        // a new item at 3 passes only in edit mode.
+        // With one item present, the new item is accepted when that existing item sits at one of
+        // the pair's positions. In edit mode, models matching isAnyOf 5 or 6 skip this check: with
+        // the default pair, an existing item at 2 with a new item at 3 passes only in edit mode.
         if (cellHwModel.getItemsCopy().size() == 1) {
             int pos = cellHwModel.getItemsCopy().get(0).getPosition();
-            if (ConfigurationBase.isEditModeActive() && hwItem.getModel().isAnyOf(new int[] {5, 6}) && (hwItem.getPosition() == 1 || hwItem.getPosition() == 3)) {
+            if (ConfigurationBase.isEditModeActive() && hwItem.getModel().isAnyOf(new int[] {5, 6}) && isPairPosition(hwItem.getPosition())) {
                 return true;
             }
-            return pos == 1 || pos == 3;
+            return isPairPosition(pos);
         }
 
         // A cell reported empty by isEmpty3 accepts the item; a cell of two items accepts only a
@@ -53,14 +78,15 @@
      * Items already in the cell pass at once; any other item fails if it is locked, or if it is
      * unmovable while the configuration is mandatory. Its partner at the other position must exist
      * and must not be both unavailable and locked. When the item cannot move, the partner must be
-     * used by the cell or be movable; for example, an item at 3 checks the model's item at 1.
+     * used by the cell or be movable; for example, with the default pair an item at 3 checks the
+     * model's item at 1.
      */
     private boolean isNeighbourValid(HwItem hwItem, CellHwModel cellHwModel) {
         if (hwItem.belongsTo(cellHwModel)) return true;
         if (hwItem.getStatus().isLocked()) return false;
         if (isMandatory() && !hwItem.isMovable()) return false;
-        // positions 1 and 3 are each other's neighbour
-        int neighbour = hwItem.getPosition() == 1 ? 3 : 1;
+        // the two positions of the pair are each other's neighbour
+        int neighbour = hwItem.getPosition() == firstPosition ? secondPosition : firstPosition;
         if (hwItem.getModel().getItem(neighbour) == null) return false;
         if (!hwItem.getModel().getItem(neighbour).isAvailableFor(cellHwModel) && hwItem.getModel().getItem(neighbour).getStatus().isLocked()) return false;
         if (!hwItem.isMovable() && !hwItem.getModel().getItem(neighbour).isUsedBy(cellHwModel) && !hwItem.getModel().getItem(neighbour).isMovable()) return false;
